The time service can hand out the system time zone, but unlike the user and org zones it has no formatting or parsing helpers. Anyone who needs the current time, or a given time, as text in the system zone has to fetch the zone and call it directly, with its own choice of pattern and null handling. The only date-only helper formats in the JVM default zone, which can land on a different day than the system zone does. The system zone should get the same ready-made format, parse and "now" helpers as users and orgs, including a date-only form, and the deprecated system members should point callers to them.

The interface is built in layers. Implementations supply three zones through getUserTimeZone, getOrgTimeZone and getSysTimeZone, plus now and today. On top of those, default methods do the everyday work. For a user there is formatUserNow, formatUserTime in two shapes, and parseUserTime in three shapes. For an org there is formatOrgNow, formatOrgTime, and two parseOrgTime shapes. Every one of these ends in a call on an InteTimeZone, either format(date), format(date, df) or parse(text, df).

getSysTimeZone is declared in the same block as the other two zones, but nothing in the interface calls it. A caller who wants the database time as text in the system zone has to write getSysTimeZone().format(now()) by hand. Some callers will probably reach for the deprecated getSystemTimeZone or getCurrentSystemTime instead, because those are the only members whose names say "system". That is the gap: the system zone is a first-class zone in the contract but a second-class one in the helpers.

The date-only case is worse. formatDate builds a SimpleDateFormat on dateFormatString and formats with it directly, and its own comment says it uses the JVM default time zone, not a user's or an org's. Take 2024-03-01T20:00Z on a JVM that runs in UTC. formatDate gives "2024-03-01". If the system zone is UTC+8, the system clock already reads 2024-03-02 04:00, so the day the system sees is "2024-03-02". Today no helper gives that second answer without hand-written code.

I want a system family that mirrors the org family, because the org helpers are the closest model. Like the system zone, they take no pattern from IInteService and just defer to InteTimeZone. formatSysTime(Date) calls the system zone's one-argument format, as formatOrgTime does. formatSysTime(Date, DateFormat) passes df through unchanged, including null, as formatUserTime does. parseSysTime(String) hands a null DateFormat to parseSysTime(String, DateFormat), as parseOrgTime does. That leaves the choice of pattern to InteTimeZone, which probably falls back to dateTimeFormatString when df is null. InteTimeZone builds its format from ITimeService.dateTimeFormatString when df is null and clones df otherwise.

formatSysNow takes the current time from this.now(), as formatUserNow and formatOrgNow do, and formats it in the system zone. I also add a form that takes a DateFormat, so a caller can choose the pattern without stepping down to formatSysTime(now(), df). Unlike formatUserNow, neither form touches RequestContext. There is no user id to parse, so these work outside a request, in a scheduled job for example. The file header needs a sentence saying so, because it currently describes the user and org helpers only.

For the date-only case I considered changing formatDate itself to use the system zone. I rejected it. formatDate is documented as formatting in the JVM default zone, and the test pins "2024-03-01" for NOON_UTC, which rests on that behaviour. Changing its zone would quietly change results for every existing caller. Instead, formatSysDate applies the date-only pattern in the system InteTimeZone by calling formatSysTime(date, new SimpleDateFormat(dateFormatString)). A fresh SimpleDateFormat per call follows the reasoning already written above formatDate: that class is not thread-safe and must not be shared. InteTimeZone clones the df anyway, and probably sets its own zone on the clone.

I also considered giving the system helpers a format looked up from IInteService, the way formatUserTime looks up the user's pattern. There is no per-system date format in that service that the file uses, and the org helpers don't consult one either. Inventing a lookup would be guesswork. The system family stays pattern-free by default, like the org family.

For the deprecated members, getSystemTimeZone and getCurrentSystemTime, I keep the signatures exactly as they are, since implementations such as the Example Clock override them. I only extend their javadoc. One points to getSysTimeZone and the new format and parse helpers. The other points to formatSysNow for the current database time in the system zone. The getSysTimeZone javadoc gains a line saying the system helpers are built on it. The comment on the two pattern constants also mentions that the date-only one now serves formatSysDate. Otherwise that comment would describe only formatDate's use of it.

Two worked examples, with NOON_UTC as 2024-03-01T12:00Z and a system zone of UTC+9. Today, getting "2024-03-01 21:00:00" means writing getSysTimeZone().format(NOON_UTC) by hand. With the new lines, formatSysTime(NOON_UTC) returns the same string through the same call, probably in dateTimeFormatString as formatOrgNow does in the test. parseSysTime("2024-03-01 21:00:00") goes through parse(text, null) and gives back NOON_UTC, mirroring the parseOrgTime assertion. formatSysDate(NOON_UTC) gives "2024-03-01" here. For 2024-03-01T20:00Z it gives "2024-03-02", while formatDate on a UTC JVM still gives "2024-03-01".

Edge cases follow from the delegation. If an implementation returns null from getSysTimeZone, as the Example Clock does, any system helper throws a NullPointerException. That is the same behaviour as the user and org helpers with a null zone, and I don't add a special guard for it. A null Date passed to formatSysTime fails inside InteTimeZone, as it does for the org helpers. formatSysNow(null) passes a null df through to formatSysTime, so it behaves like formatSysNow().

Nothing existing changes behaviour. No current method body is touched apart from comments. The new default methods have names that don't clash with any abstract member, so existing implementations, including the anonymous one in the test and the Example Clock, still compile without adding anything. parseSysTime(datetime, null) resolves unambiguously, because the only two-argument parseSysTime takes a DateFormat.

A test should use the same fixed clock and a system zone of UTC+9. It should assert that formatSysNow() and formatSysTime(NOON_UTC) both give "2024-03-01 21:00:00", and that parseSysTime of that string gives NOON_UTC. It should show that formatSysDate lands on the system zone's day for an instant near midnight, while formatDate on the same instant keeps its JVM-zone answer. A case with an explicit DateFormat would confirm that df reaches the zone untouched.

With these pieces, the system zone gets the same now, format, parse and date-only helpers the user and org zones already have, and the deprecated names point callers toward them.

@@ -4,7 +4,8 @@
  * resolve the user's date format through IInteService and then hand off to the user's
  * InteTimeZone. The org helpers go straight to the org's InteTimeZone. The user variants without a
  * user id read it from the current RequestContext, so they need a context whose user id parses as
- * a long.
+ * a long. The system helpers go straight to the system InteTimeZone from getSysTimeZone and need
+ * no RequestContext at all.
  */
 package kd.bos.service;
 
@@ -33,7 +34,7 @@
 
     /**
      * SimpleDateFormat patterns; the date-time one uses the 24-hour HH field, and formatDate falls
-     * back to the date-only one.
+     * back to the date-only one. formatSysDate applies the date-only one in the system time zone.
      */
     public static final String dateTimeFormatString = "yyyy-MM-dd HH:mm:ss";
     public static final String dateFormatString = "yyyy-MM-dd";
@@ -53,7 +54,9 @@
     InteTimeZone getOrgTimeZone(Long orgId);
 
     /**
-     * 获取系统时区
+     * 获取系统时区。
+     * 系统时区下的格式化与解析请使用 {@link ITimeService#formatSysTime(Date)}、
+     * {@link ITimeService#parseSysTime(String)} 等方法。
      *
      * @return {@link InteTimeZone}
      */
@@ -105,7 +108,8 @@
         String dateStr;
         // A null df selects the date-only pattern. A new SimpleDateFormat is built on every call,
         // so that class, which is not thread-safe, is never shared between threads. It formats in
-        // the JVM default time zone, not a user's or an org's.
+        // the JVM default time zone, not a user's or an org's; formatSysDate gives the day as the
+        // system time zone sees it.
         if (df == null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
             dateStr = dateFormat.format(date);
@@ -280,7 +284,103 @@
 
     /**
      * <p>
+     * 在系统时区下输出当前数据库时间。以默认日期时间格式输出。
+     * </p>
+     *
+     * @return 对应系统时区的时间， 返回字符串
+     */
+    default String formatSysNow() {
+        // Takes the current time from now, as formatUserNow and formatOrgNow do, but no user or
+        // org id is involved, so no RequestContext is needed.
+        return formatSysTime(this.now());
+    }
+
+    /**
+     * <p>
+     * 在系统时区下以指定格式输出当前数据库时间。
+     * </p>
+     *
+     * @param df 日期格式。使用默认格式请使用{@link ITimeService#formatSysNow()}
+     * @return 对应系统时区的时间， 返回字符串
+     */
+    default String formatSysNow(DateFormat df) {
+        return formatSysTime(this.now(), df);
+    }
+
+    /**
+     * <p>
+     * 把UTC的数据库时间转换成系统时区的时间,并且输出字符串。
+     * </p>
+     *
+     * @param datetime 该时间用GMT表示
+     * @return 转换后的系统时区的时间。以默认日期时间格式输出。
+     */
+    default String formatSysTime(Date datetime) {
+        // Uses the system time zone's one-argument format, mirroring formatOrgTime.
+        return this.getSysTimeZone().format(datetime);
+    }
+
+    /**
+     * <p>
+     * 把UTC的数据库时间转换成系统时区的时间,并且以指定格式输出字符串。
+     * </p>
+     *
+     * @param datetime 该时间用GMT表示
+     * @param df 日期格式。使用默认格式请使用{@link ITimeService#formatSysTime(Date datetime)}
+     * @return 转换后的系统时区的时间。
+     */
+    default String formatSysTime(Date datetime, DateFormat df) {
+        // df is passed through unchanged, including null.
+        return this.getSysTimeZone().format(datetime, df);
+    }
+
+    /**
+     * <p>
+     * 在系统时区下格式化日期, 返回表示日期的字符串。格式：yyyy-MM-dd
+     * </p>
+     *
+     * @param date 该时间用GMT表示
+     * @return 系统时区下表示日期的字符串。
+     */
+    default String formatSysDate(Date date) {
+        // Unlike formatDate, which formats in the JVM default time zone, the date-only pattern is
+        // applied through the system InteTimeZone. A new SimpleDateFormat is built on every call,
+        // as in formatDate, so no instance is shared between threads.
+        return formatSysTime(date, new SimpleDateFormat(dateFormatString));
+    }
+
+    /**
+     * <p>
+     * 把系统时区的时间字符串转换成UTC的时间。
+     * </p>
+     *
+     * @param datetime
+     * @return {@link Date} 转换时区后的对应系统时区的UTC的数据库时间
+     * @throws ParseException
+     */
+    default Date parseSysTime(String datetime) throws ParseException {
+        // Passes a null DateFormat, leaving the pattern to InteTimeZone.parse.
+        return this.parseSysTime(datetime, null);
+    }
+
+    /**
+     * <p>
+     * 把系统时区的时间字符串转换成UTC的时间。
+     * </p>
+     *
+     * @param datetime
+     * @param df 日期格式。使用默认格式请使用{@link ITimeService#parseSysTime(String datetime)}
+     * @return {@link Date} 转换时区后的对应系统时区的UTC的数据库时间
+     * @throws ParseException
+     */
+    default Date parseSysTime(String datetime, DateFormat df) throws ParseException {
+        return this.getSysTimeZone().parse(datetime, df);
+    }
+
+    /**
+     * <p>
      * 获取以UTC表示的当前数据库时间。
+     * 已废弃，在系统时区下输出当前数据库时间请使用 {@link ITimeService#formatSysNow()}。
      * </p>
      *
      * @return {@link Date}
@@ -291,6 +391,8 @@
     /**
      * <p>
      * 获取系统所在时区。
+     * 已废弃，请使用 {@link ITimeService#getSysTimeZone()}；系统时区下的格式化与解析请使用
+     * {@link ITimeService#formatSysTime(Date)} 与 {@link ITimeService#parseSysTime(String)}。
      * </p>
      *
      * @return
